When the cover picture is picked while the cover view has no width or no height yet, the create-circle dialog asks the picker to crop to a ratio such as "0:0" or "1080:0", which describes no usable crop frame. In that case the picker should get the same 1:1 ratio that other pictures get. A cover view with a real size must keep its own ratio. The first two dialog items must behave identically here, and their picker setup should exist only once, so that they cannot drift apart. Their listeners and select ways stay as they are.

The first two dialog items each build their own SelectPicUtils.Config chain, and each chain computes the crop ratio inside an apply block. The ratio starts as "1:1". If requestCode equals activity.coverPickType, it is overwritten with the current width and height of coverImg, joined by a colon. Nothing checks whether those two numbers are positive, so the code assumes that the view always has a size when the dialog item is clicked.

That assumption is weak, because an Android view reports 0 for width and height until it is laid out. It can also keep a zero dimension after layout, for example when it wraps its content and has no drawable, or when it is gone from the start. With a cover view of 0 by 0 the present code passes "0:0", and with a view 1080 wide and 0 high it passes "1080:0". I still have to check what the picker does with such a string, but neither value describes a crop rectangle, and clipping is always switched on here, so the ratio probably matters every time.

The fallback should be "1:1", because the code already uses it for every pick that is not a cover. It is valid whatever the layout state is, and it adds no new constant that someone would have to justify. I considered reading the size from the layout parameters instead, but those can hold the negative markers for match-parent and wrap-content, so they would need the same kind of guard. Waiting for a layout pass is worse, since a view that is gone may never get a size and the click would then appear to do nothing.

The same guard is needed in both branches, and this is where the duplication hurts. The two chains are equal except for the listener and the select way: CreateCircleSelectListener with 22 for itemOne, and CreateCirclePathListener with 11 for itemTwo. Pasting the check into both would fix the ratio today, but the next adjustment could easily reach only one of them. I therefore move the whole setup into one private function, startPicker, which takes those two differences as parameters. Each branch becomes a single call. The parameter type is SelectPicUtils.OnSelectListener, which both listener classes implement. The init call probably declares that same type for its second argument, and compiling will confirm it.

Inside startPicker the cover view is looked up once, and only for the cover pick type, so other picks still never touch it. The ratio is replaced only when both width and height are greater than zero. Checking only one of them would let "1080:0" through, and checking the finished string against "0:0" would have the same gap.

For a cover view of 720 by 360, the present code gives "720:360" and the new code gives "720:360" as well. I do not reduce this to "2:1", because the picker might read the numbers as more than a proportion, and nothing in this task calls for that risk. For a cover view of 1080 by 0, the present code gives "1080:0" and the new code gives "1:1". For any requestCode other than coverPickType, both give "1:1" regardless of the view.

The rest of the configuration keeps its values and its order: a select count of 1, then the ratio, clipping, the request code, the select way, the select model of 100, and finally the creation and start of the picker. The apply block is no longer needed, since the ratio is known before the chain begins. The dismissal after the when block is untouched, so the dialog still closes after each click. The constructor does not change either, so CreateCircleActivity can go on creating the listener with itself and its pick type.

A test should pin down the ratio for the cover pick type with both dimensions positive, with only the height zero, with only the width zero and with both zero, and also for one other pick type. Each case should run through both itemOne and itemTwo, and should check that the select way is still 22 for the first and 11 for the second. The header comment also needs a sentence about the fallback, because it says that requestCode picks the crop ratio, and for covers the view's size now has a say in that choice too.

@@ -3,6 +3,7 @@
  * single-image SelectPicUtils picker with clipping, and they differ only in result listener and
  * select way. Every click then dismisses the dialog. The requestCode given at construction picks
  * the crop ratio and travels with the picker so the result can be matched.
+ * A cover pick falls back to the 1:1 ratio while coverImg has no size.
  */
 package com.brasanix.circle.activity
 
@@ -21,44 +22,12 @@
             // Results come back through CreateCircleSelectListener, which receives this listener
             // and so its activity and requestCode.
             R.id.itemOne -> {
-                SelectPicUtils.Config()
-                        .init(activity, CreateCircleSelectListener(this))
-                        .setSelectCount(1)
-                        .apply {
-                            // The crop ratio defaults to 1:1. For the cover pick type it copies
-                            // coverImg's current size, so a 720x360 view gives "720:360".
-                            var ratio = "1:1"
-                            if (requestCode == activity.coverPickType) {
-                                ratio = "${activity.findViewById<ImageView>(R.id.coverImg).width}:${activity.findViewById<ImageView>(R.id.coverImg).height}"
-                            }
-                            setRatio(ratio)
-                            .setClipping(true)
-                                    .setRequestCode(requestCode)
-                                    .setSelectWay(22)
-                                    .setSelectModle(100)
-                                    .creatUploadPicUtils()
-                                    .start()
-                        }
+                startPicker(CreateCircleSelectListener(this), 22)
             }
             // Same setup as itemOne, but results go to CreateCirclePathListener and the select way
             // is 11 instead of 22.
             R.id.itemTwo -> {
-                SelectPicUtils.Config()
-                        .init(activity, CreateCirclePathListener(this))
-                        .setSelectCount(1)
-                        .apply {
-                            var ratio = "1:1"
-                            if (requestCode == activity.coverPickType) {
-                                ratio = "${activity.findViewById<ImageView>(R.id.coverImg).width}:${activity.findViewById<ImageView>(R.id.coverImg).height}"
-                            }
-                            setRatio(ratio)
-                            .setClipping(true)
-                                    .setRequestCode(requestCode)
-                                    .setSelectWay(11)
-                                    .setSelectModle(100)
-                                    .creatUploadPicUtils()
-                                    .start()
-                        }
+                startPicker(CreateCirclePathListener(this), 11)
             }
             // No action here; the dialog is still dismissed below.
             R.id.itemThree -> {
@@ -70,4 +39,26 @@
         dialog?.dismiss()
     }
 
+    // The crop ratio defaults to 1:1. For the cover pick type it copies coverImg's current size,
+    // so a 720x360 view gives "720:360", unless the view has no width or no height.
+    private fun startPicker(listener: SelectPicUtils.OnSelectListener, selectWay: Int) {
+        var ratio = "1:1"
+        if (requestCode == activity.coverPickType) {
+            val cover = activity.findViewById<ImageView>(R.id.coverImg)
+            if (cover.width > 0 && cover.height > 0) {
+                ratio = "${cover.width}:${cover.height}"
+            }
+        }
+        SelectPicUtils.Config()
+                .init(activity, listener)
+                .setSelectCount(1)
+                .setRatio(ratio)
+                .setClipping(true)
+                .setRequestCode(requestCode)
+                .setSelectWay(selectWay)
+                .setSelectModle(100)
+                .creatUploadPicUtils()
+                .start()
+    }
+
 }
